The online loan platform screen asks the server for its list once, when it opens. If that request fails, or the server answers with any code other than 1, nothing happens. The user sees an empty list with no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user when loading failed and offer a simple way to retry. A retry should also happen on its own when the user returns to the screen after a failed load. Starting the same request twice at once must not be possible.

Today initData sets the title, reads the token once and calls getBillCategory, which enqueues a single Retrofit call. In onResponse only a body with code 1 does anything: it refills mList, refreshes the adapter and attaches the letter side bar. Every other outcome falls through with no effect. That covers a null body, a non-1 code and the empty onFailure callback. The comment above the check says exactly this.

The result is a silent dead end. The list starts empty because mList is an empty ArrayList handed to the adapter. After a failure it stays empty and the title still reads "网贷平台". Nothing tells the user the list is missing because of an error rather than because there are no platforms. Nothing on the screen can start the request again either. For a list screen that exists only to show server data, this is the most obvious gap.

Take a concrete case. The device is offline when the screen opens. Under the present lines onFailure runs and does nothing. mList stays size 0, the adapter shows no rows, and the title reads "网贷平台". In a second case the server replies with a body whose code is 0. The same thing happens: the if is false and no branch follows it.

I want two things from the change. A failure has to be visible, and the user has to be able to ask again. For visibility I use a Toast, which is the plainest feedback on Android and needs only the android.widget.Toast import. I also change the title text to "网贷平台（点击重试）" while the screen is in the failed state. The title is always on screen, so it also serves as the retry target. The toast reads "网贷平台加载失败，点击标题重试", so the user learns both what went wrong and what to do.

For the retry target I considered other places the screen already offers. The right-hand text is taken: it opens the hand-entered bill screen through gotoCustom. The search view opens the search screen. An empty view inside the list would need to know the layout of the list's parent, which I would rather not guess at. The title has no click behaviour today, so giving it one changes nothing that already works.

I attach that click listener in code with setOnClickListener rather than through a new @OnClick. The binding class that wires gotoCustom and gotoSearch exists as its own source, so a new annotation might probably not reach it. A plain listener needs nothing outside this class. The listener acts only while loadFailed is true. In the normal state a tap on the title still does nothing, as it does today.

The second retry path is onResume. If the load failed and the user went to the search screen or the hand-entered bill screen and then came back, asking again then is cheap and usually what the user wants. The check is the same loadFailed flag. On the very first resume after creation the flag is still false, because the first request is only in flight or has not failed yet, so the first open causes no extra call. Activity.onResume is protected. I override it as protected and call super first. BaseActivity probably does not widen its access, but that still has to be checked, since a public override there would make a protected one fail to compile.

Both paths go through one retry method. It returns at once if a request is already running, so a repeated tap or a resume while a request is in flight does not show a misleading toast. It reads the token again with the same StringUtil.removeNull(HawkSave.getInstance().getToken()) call that initData uses, in case it was not ready on the first attempt. It puts the title back to "网贷平台", shows a short "正在重新加载…" toast and calls getBillCategory.

To stop duplicate requests I add a loading flag, guarded inside getBillCategory itself. The guard sits there and not only in the retry method so that every entry point is protected, including the first call from initData. getBillCategory sets loading to true and clears loadFailed before it builds the JSON. The request body stays as it is: client, ver, parentid 2 and the token. Nothing the server sees changes.

On the callback side, onResponse clears loading first, before checking the body. Even if something in the success branch throws, the flag does not stay stuck. The success branch is unchanged: it clears and refills mList, updates and notifies the adapter, and attaches the side bar. The existing if gains an else that calls a small failure handler, so a null body and a non-1 code are both treated as failures. onFailure clears loading and calls the same handler. The comment above the check no longer tells the whole truth, so I extend it: those cases still leave the list unchanged, and they now also mark the load as failed so it can be retried.

The failure handler sets loadFailed to true. It then returns early if the activity is finishing, so no toast or title change is shown for a screen that is going away. Otherwise it sets the retry title and shows the toast. The flag is set before the finishing check, but that does not matter, since a finishing activity will not resume. I keep the handler as one method so that the two failure paths cannot drift apart in wording or state.

Back to the offline example under the new lines. onFailure clears loading, loadFailed becomes true, the title reads "网贷平台（点击重试）" and the toast appears. A tap on the title rereads the token, restores "网贷平台", shows "正在重新加载…" and sends the same request. If that one succeeds, the list fills and loadFailed stays false, because getBillCategory cleared it. For the code 0 reply the else branch produces the same failed state. A code 1 reply behaves exactly as today, except that both flags end up false.

Some edge cases remain. After a success no further request starts on its own, because loadFailed is false. So onResume after coming back from the search screen does not reload a good list, which keeps today's behaviour. The item click handler still indexes mList directly; in the failed state the list has no rows, so taps cannot reach it. A test should pin down several points: a failure sets the retry title and allows a title tap to start exactly one new request, a title tap in the normal state does nothing, a resume after a failure retries, and a second retry while one is running is ignored.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,15 @@
     List<BillCategorysBean.Category> mList = new ArrayList<>();
 
     String token;
+    /**
+     * True while a platform request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the last request ended without a usable list; a tap on the title or coming back
+     * to this screen then asks again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int setContentLayoutRes() {
@@ -77,6 +87,15 @@
     protected void initData() {
         mTitle.setText("网贷平台");
         mRight.setText("自定义");
+        // After a failed load the title doubles as a retry button; otherwise a tap does nothing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryBillCategory();
+                }
+            }
+        });
         token = StringUtil.removeNull(HawkSave.getInstance().getToken());
         // The request starts before p2pAdapter exists. This works because Retrofit delivers the
         // callback on the main thread after initData returns, when the adapter has been set.
@@ -111,11 +130,36 @@
         startActivity(new Intent(this, SearchP2pActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search or hand-entered screen asks again for a list that failed.
+        if (loadFailed) {
+            retryBillCategory();
+        }
+    }
+
+    /**
+     * 重新获取网贷平台列表
+     */
+    void retryBillCategory() {
+        if (loading) return;
+        // The token is read again in case it was not yet available at the first attempt.
+        token = StringUtil.removeNull(HawkSave.getInstance().getToken());
+        mTitle.setText("网贷平台");
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        getBillCategory();
+    }
+
 
     /**
      * 获取网贷平台列表
      */
     public void getBillCategory() {
+        // One request at a time; a tap or resume during a request is ignored.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         JSONObject object = new JSONObject();
         try {
             // The request carries client, version, parentid 2 and the token.
@@ -134,7 +178,8 @@
             @Override
             public void onResponse(Call<HttpRespond<BillCategorysBean>> call, Response<HttpRespond<BillCategorysBean>> response) {
                 // Only code 1 replaces the list. Other codes, a missing body and failures leave it
-                // unchanged.
+                // unchanged and mark the load as failed so it can be retried.
+                loading = false;
                 if (response.body() != null && response.body().code == 1) {
 
                     if (mList != null) mList.clear();
@@ -157,13 +202,26 @@
 
                         }
                     });
+                } else {
+                    onBillCategoryFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<HttpRespond<BillCategorysBean>> call, Throwable t) {
-
+                loading = false;
+                onBillCategoryFailed();
             }
         });
     }
+
+    /**
+     * 网贷平台列表加载失败：提示并允许点击标题重试
+     */
+    void onBillCategoryFailed() {
+        loadFailed = true;
+        if (isFinishing()) return;
+        mTitle.setText("网贷平台（点击重试）");
+        Toast.makeText(this, "网贷平台加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
 }
